The remaining-share row on the home lottery grid can show nonsense. When the joined count runs past the total, the text and the bar go negative. When the total is zero but people have joined, the cell shows a huge negative percentage. A product with a single share left out of a large total reads "0%", which looks sold out when it is not.

Cells whose product class is neither 1 nor 2 keep whichever row a recycled view showed last.

Each class should always leave the cell in a known state. The shown share should stay between 0 and 100 and never read 0% while shares remain.

Today `convert` works out the remaining share inline for product class 2 with the same expression twice. It casts `getTotalcount() - getJioncount()` and `getTotalcount()` to float, divides, multiplies by 100f and truncates to int. One copy feeds the `tv_surplus_count` text with a "%" suffix and the other feeds `progress.setProgress`. Class 1 hides `ll_item`, shows `rl_item`, fills `tv_canyu` and then hides it, and writes the end time. There is no else branch.

The arithmetic has nothing guarding its inputs, so it breaks in several ways. If the joined count exceeds the total, for example 200 total and 210 joined, the result is -10 / 200 * 100 = -5. The cell then reads "-5%" and the bar gets a negative progress. If the total is 0 and the joined count is 0, the float division gives NaN, and the int cast of NaN is 0, so that case happens to read "0%". If the total is 0 and the joined count is 3, the division gives negative infinity, and the int cast of that is Integer.MIN_VALUE. The text then becomes "-2147483648%". These all come from server data, which probably should not look like this but can, and the adapter is the last place to keep it readable.

Truncation also hides real stock. With 200 total and 199 joined, one share is left, 1 / 200 * 100 = 0.5, and the cast gives 0. The grid says "0%", which looks like a finished draw while someone could still join. I want the share to read at least 1 whenever something remains and the total is positive.

The missing else is a separate but related gap. This is an abslistview `CommonAdapter`, so `convert` runs on recycled item views. A cell that showed a class 2 product and is reused for a product whose class is, say, 0 or 3 keeps `ll_item` visible. It also keeps the old percentage and bar, since nothing touches them. The same goes for a reused class 1 cell and its end time. Every branch should set both rows explicitly, so any other class hides both.

I will move the percentage into a small method that returns a value already clamped to 0..100. The text and the bar will then read one number instead of repeating the expression. A total of zero or less, or a remaining count of zero or less, gives 0. A remaining count at or above the total gives 100. Anything between is the truncated percentage raised to 1 if it falls below 1. I considered clamping only the final int, but that does not help the negative-infinity case cleanly, because the bad value already exists before the clamp. Checking the inputs first is easier to read and covers NaN too, since a zero total never reaches the division. I also considered rounding instead of truncating. That would change ordinary values such as 74.6 showing as 74 today, and the comment describes truncation as the intended rule, so I keep truncation and adjust only the sub-1 case.

The two row bindings become small private methods, `bindSurplus` and `bindEndTime`, so `convert` reads as a dispatch on product class. The class 1 method keeps exactly what the branch does now, including setting the `tv_canyu` text and then hiding it. That looks odd, but it is not part of this task. The free badge, the image cell sizing and the title stay as they are. The header comment has to mention the "neither row" case and the clamping. The comment above the class branches must drop its claim that the value is simply (total - joined) / total * 100 truncated, because that is no longer the whole rule. Nothing public changes. The constructor signature stays, and the only caller builds the adapter with an activity, a list and a layout id as before.

Some cases come out as before and some do not. 200 total with 50 joined still gives 75 for both the text and the bar, as the old comment describes. 200 total with 199 joined gives 1% instead of 0%. 200 total with 210 joined gives 0% instead of -5%. 0 total with 3 joined gives 0% instead of "-2147483648%". 0 total with 0 joined gives 0%, the same as today, but now by the explicit check rather than a NaN cast. A remaining count equal to the total, with nobody joined, gives 100.

A test should pin the percentage method at these points: 200/50 gives 75, 200/199 gives 1, 200/200 joined gives 0, 200/210 gives 0, 0/0 gives 0, 0/3 gives 0, and 200/0 joined gives 100. It should also bind a class 2 item and then a class 5 item into the same view holder, and check that `ll_item` and `rl_item` are both GONE after the second bind. The same check should run after a class 1 item followed by the unknown class.

A float precision case remains for very large totals, where surplus / total could round up close to 1 although surplus is smaller. The early return for surplus at or above the total already covers the exact case. For realistic share counts the truncated value stays at or below 99 when something has been joined, so I leave it there.

@@ -1,7 +1,8 @@
 /*
  * Fills the home page product grid with lottery items: an image cell sized from half the screen
  * width, a title carrying the period number, and either a remaining-share row or an end-time row
- * chosen by product class. A free badge appears when the lottery price is zero or less.
+ * chosen by product class; any other class shows neither row. The remaining share is kept within
+ * 0 to 100 percent. A free badge appears when the lottery price is zero or less.
  */
 package com.fenrivio.zytapp.adapter;
 
@@ -56,20 +57,19 @@
 
         // The period number is put in brackets before the product name.
         tv_title.setText("(第" + item.getLotteryperiod() + "期)" + item.getProductname());
-        // Class 2 shows the remaining share, (total - joined) / total * 100 truncated, e.g. 200
-        // total with 50 joined gives 75% and a progress of 75; the same value feeds both the text
-        // and the bar.
+        // Class 2 shows the remaining share and class 1 the end time. Any other class hides both
+        // rows, so a recycled cell never keeps the row of the product it showed before.
         if (item.getProductClass() == 2) {
             ll_item.setVisibility(View.VISIBLE);
             rl_item.setVisibility(View.GONE);
-            tv_surplus_count.setText((int) (((float) (item.getTotalcount() - item.getJioncount())) / ((float) item.getTotalcount()) * 100f) + "%");
-            progress.setProgress((int) (((float) (item.getTotalcount() - item.getJioncount())) / ((float) item.getTotalcount()) * 100f));
+            bindSurplus(item, tv_surplus_count, progress);
         } else if (item.getProductClass() == 1) {
             ll_item.setVisibility(View.GONE);
             rl_item.setVisibility(View.VISIBLE);
-            tv_canyu.setText("已参加人数:" + item.getJioncount());
-            tv_canyu.setVisibility(View.GONE);
-            tv_endtime.setText(item.getEndTime());
+            bindEndTime(item, tv_canyu, tv_endtime);
+        } else {
+            ll_item.setVisibility(View.GONE);
+            rl_item.setVisibility(View.GONE);
         }
 
         // Only a price above zero hides the free badge; 0 or a negative price shows it.
@@ -81,4 +81,35 @@
 
 
     }
+
+    /**
+     * 剩余份额: the text and the bar show the same percentage, kept within 0 to 100.
+     */
+    private void bindSurplus(LotteryBean item, TextView tv_surplus_count, ProgressBar progress) {
+        int percent = getSurplusPercent(item);
+        tv_surplus_count.setText(percent + "%");
+        progress.setProgress(percent);
+    }
+
+    private void bindEndTime(LotteryBean item, TextView tv_canyu, TextView tv_endtime) {
+        tv_canyu.setText("已参加人数:" + item.getJioncount());
+        tv_canyu.setVisibility(View.GONE);
+        tv_endtime.setText(item.getEndTime());
+    }
+
+    // (total - joined) / total * 100 truncated, e.g. 200 total with 50 joined gives 75. A total
+    // of zero or less, or nothing left, gives 0; nobody joined gives 100; any share left that
+    // truncates below 1 still gives 1, e.g. 200 total with 199 joined.
+    private int getSurplusPercent(LotteryBean item) {
+        float total = (float) item.getTotalcount();
+        float surplus = (float) (item.getTotalcount() - item.getJioncount());
+        if (total <= 0f || surplus <= 0f) {
+            return 0;
+        }
+        if (surplus >= total) {
+            return 100;
+        }
+        int percent = (int) (surplus / total * 100f);
+        return percent < 1 ? 1 : percent;
+    }
 }
